Refreshing the home screen while an earlier load is still running can leave old data on screen. Every section request runs on its own, and its response is written to the view whenever it arrives. A banner list, recommendation slot, flash-sale list or error from the earlier refresh can therefore replace the fresher result from the later one. A stray merchandise page from before the refresh can also be appended after it. Responses that belong to a superseded load should be ignored, so the screen always reflects the most recent refresh.

The presenter has one job: fire a set of independent requests and have each callback push one slice of data into the HomeView. The class comment already says the responses can arrive in any order. Each onSuccess and onError writes straight to the view and never asks whether its request is still wanted. As long as only one load runs at a time, that is harmless. Once loadPage(1) is called again before the earlier round has finished, both rounds are live together, and the view takes whichever answer comes last.

loadPage(1) is what reloads everything, because that branch calls loadHomeData before it sends the merchandise request. A pull-to-refresh or a retry in the paging base class probably ends up there. So two quick refreshes mean two banner requests, two sorts requests, twelve recommendation requests across the six locations, and so on. Nothing ties a response to the refresh that sent it.

A concrete case shows the problem. Suppose the first refresh sends banner request A and the second sends banner request B. If B answers first and A answers after it, showBanners is called twice and A's list stays on screen, even though A was asked for earlier. The error paths make it worse. If the earlier seckill request fails late, its onError calls showSeckill with an empty ArrayList and wipes a flash-sale list the newer request has just filled in. The same holds for showLiveRooms, the recommendation slots, showWholesale(null), showBackground(null, "") and the nine fallback SortBean entries. Merchandise has its own version. A loadPage(2) sent just before a refresh can land after the new page 1 and hand showMerchandise a list with pageCount 2 that belongs to the old data set.

I want every request to remember which load it was sent under, and every callback to drop its response when a newer load has started since. The simplest form is a counter field, requestGeneration, that loadPage bumps when pageCount is 1. It is bumped before loadHomeData runs, so the home sections and the page 1 merchandise request share the new value. Each loader reads the counter into a local generation at the moment it sends. The anonymous callbacks capture that local, and a small private helper, isCurrent(generation), compares it with the field. The code already relies on effectively-final capture, because the merchandise callback reads pageCount, so the locals need no final keyword and match the existing style.

I considered two other ways. One is to cancel the in-flight calls. ApiRequest is called here with a trailing null argument that is probably a tag, but this class does not know what cancelling means inside that wrapper, and a cancelled call may still reach onError, which would show empty lists again. The other is to compare payloads or timestamps, which this presenter has no basis for. A generation check stays entirely inside this file, needs no change to HomeView or ApiRequest, and decides staleness by the one event that matters here, a new page 1 load.

Where the check goes matters. On the success paths it comes first, before any work. That skips the countdown loop for location 3 and for seckill on stale data, and it skips the Logger call for location 10. On the error paths it also comes first, because the fallback values are exactly what must not overwrite fresh content. The merchandise onError is the exception. There super.onError still runs unconditionally, because the base class's error handling probably does bookkeeping of its own and I do not want to change what it sees. Only the view.showError call is guarded.

Later pages get no bump of their own. loadPage(2) after a refresh reads the counter as it stands, so it belongs to the current load and is delivered normally. A loadPage(2) sent before the refresh carries the old value and is dropped. The paging base class probably resets its page count on refresh anyway, so the lost page should not leave a hole. Whether it really does still has to be checked.

If loadPage is somehow called with a later page before any page 1, the counter is still 0 and the generation read is 0. Those responses count as current, as they are today. Integer overflow does not matter, because the check is plain equality and a wrapped counter still differs from the value captured before it. I keep the field as a plain int, not a volatile or atomic one. The callbacks already touch the view directly, so they are probably delivered on the main thread, and loadPage is probably called from there too. Every read and write then happens on one thread.

Channel pages go through the same path. loadHomeData runs only loadBanners and loadCategories when mainPage is false. Both capture the generation, so a channel that is refreshed twice quickly is protected the same way. The query parameters, endpoints, the POST for wholesale and merchandise, and the value each callback passes to the view do not change. The only behaviour that changes is that some late calls to the view no longer happen.

A few comments have to follow. The class header gets a sentence saying that a new page 1 load supersedes the requests in flight. The comment above the page 1 branch in loadPage now describes the bump. The comment in the merchandise onError now says that showError is reached only for a current request. The loadRecommends javadoc says each failure shows an empty list in its slot, so it gains the qualifier that this happens only while the load is current. The comment on loadCpTotalUser, that only the success path is overridden, stays true.

The change touches every loader: banners, categories, ads, background, live list, notices, the six recommendation requests, sorts, wholesale, seckill and merchandise. I add the check to each callback by hand instead of routing everything through one shared wrapper. The callbacks extend two different base types, ApiListCallback and ApiBeanCallback, with different generic parameters. Some override onError and some do not. A wrapper would have to mirror all of those shapes and would hide the per-section differences the file now spells out.

For a test, I would drive the presenter with a fake HomeView and an ApiRequest stub whose responses I can release in any order. Call loadPage(1) twice, release the second round, then the first. The view should see exactly one showBanners and one showSeckill, both carrying the second round's data. Releasing the first round's seckill as an error after the second round's success must not trigger showSeckill with an empty list. A loadPage(2) sent between the two refreshes and answered after the second must not reach showMerchandise. The merchandise error in that case should still reach the base onError but not showError.

One more case belongs in the tests: a single uninterrupted load must behave exactly as it does now. Every section callback fires once, location 3 and the seckill items still get their countdown from calcCountdown, and showMerchandise still gets the pageCount it was asked for.

@@ -5,7 +5,8 @@
  * loadPage fetches that page of merchandise. Each section has its own callback that updates one
  * part of the view, and the responses can arrive in any order. For flash-sale and grid
  * recommendation items, the code parses start and end strings with the shared date format and
- * stamps a countdown on each item before it is shown.
+ * stamps a countdown on each item before it is shown. A new page 1 load supersedes every
+ * request still in flight, and their late responses are dropped instead of reaching the view.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.presenter;
 
@@ -59,6 +60,11 @@
      * stays 0.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Counts the page 1 loads. Every request remembers the value it was sent under, and its
+     * callbacks drop the response when a newer load has started since.
+     */
+    private int requestGeneration;
 
     public HomePresenter(Context context, HomeView view, boolean mainPage, ChannelBean channel) {
         this.view = view;
@@ -89,6 +95,7 @@
     }
 
     private void loadBanners() {
+        int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // The main page asks with flag "0" and no category. A channel asks with flag "1" and its
         // own category id.
@@ -101,26 +108,37 @@
         ApiRequest.getWithParams("index/getEffflashview", params, new ApiListCallback<BannerBean>(BannerBean.class) {
             @Override
             public void onSuccess(List<BannerBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showBanners(result, channel.getCategoryName());
             }
         }, null);
     }
 
     private void loadCategories() {
+        int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", channel.getId());
         ApiRequest.getWithParams("index/getHomeCategory", params, new ApiListCallback<ChannelBean>(ChannelBean.class) {
             @Override
             public void onSuccess(List<ChannelBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showHomeChannels(result, channel.getCategoryName());
             }
         }, null);
     }
 
     private void loadAds() {
+        int generation = requestGeneration;
         ApiRequest.getWithoutParams("index/showAdImg", new ApiBeanCallback<ElasticFrameBean>(ElasticFrameBean.class) {
             @Override
             public void onSuccess(ElasticFrameBean result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null body is replaced by an empty bean, so showElasticFrame always gets an
                 // object.
                 if (result == null) {
@@ -133,15 +151,22 @@
     }
 
     private void loadBackground() {
+        int generation = requestGeneration;
         ApiRequest.getWithoutParams("homeBackground/query", new ApiBeanCallback<HomeBackgroundBean>(HomeBackgroundBean.class) {
             @Override
             public void onSuccess(HomeBackgroundBean result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The bean is passed along with the string from getDate().
                 view.showBackground(result, getDate());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On failure the view gets a null bean and an empty date string, so showBackground
                 // must accept both.
                 view.showBackground(null, "");
@@ -151,14 +176,21 @@
 
 
     private void loadLiveList() {
+        int generation = requestGeneration;
         ApiRequest.getWithoutParams("index/getlivelist", new ApiListCallback<HomeLiveBean>(HomeLiveBean.class) {
             @Override
             public void onSuccess(List<HomeLiveBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showLiveRooms(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On failure an empty list is passed, so the live section still gets a list.
                 ArrayList<HomeLiveBean> res = new ArrayList<>();
                 view.showLiveRooms(res);
@@ -170,9 +202,13 @@
      * Only the success path is overridden here.
      */
     private void loadCpTotalUser() {
+        int generation = requestGeneration;
         ApiRequest.getWithoutParams("index/showCpTotalUser", new ApiListCallback<NoticeBean>(NoticeBean.class) {
             @Override
             public void onSuccess(List<NoticeBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showNotices(result);
             }
         }, null);
@@ -181,19 +217,27 @@
     /**
      * Sends six requests to the same endpoint that differ only in "location", and routes each
      * result to its own view slot: 1 bottom, 2 footer, 3 grid, 5 list, 6 top, 10 middle. Each
-     * failure shows an empty list in its slot.
+     * failure shows an empty list in its slot, as long as the load it belongs to is still
+     * current.
      */
     private void loadRecommends() {
+        int generation = requestGeneration;
         Map<String, String> params1 = new HashMap<>();
         params1.put("location", "1");
         ApiRequest.getWithParams("index/recommended", params1, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRecommendBottom(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<RecommendBean>();
                 view.showRecommendBottom(res);
             }
@@ -204,12 +248,18 @@
         ApiRequest.getWithParams("index/recommended", params2, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRecommendFooter(result);
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<RecommendBean>();
                 view.showRecommendFooter(res);
             }
@@ -220,6 +270,9 @@
         ApiRequest.getWithParams("index/recommended", params3, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Location 3 items are the only recommendations that get a countdown. getDate() is
                 // read once per response, so every item in the list is measured from the same
                 // reference.
@@ -234,6 +287,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<RecommendBean>();
                 view.showRecommendGrid(res);
             }
@@ -244,11 +300,17 @@
         ApiRequest.getWithParams("index/recommended", params5, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRecommendList(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<RecommendBean>();
                 view.showRecommendList(res);
             }
@@ -259,11 +321,17 @@
         ApiRequest.getWithParams("index/recommended", params6, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRecommendTop(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<RecommendBean>();
                 view.showRecommendTop(res);
             }
@@ -275,12 +343,18 @@
         ApiRequest.getWithParams("index/recommended", params7, new ApiListCallback<RecommendBean>(RecommendBean.class) {
             @Override
             public void onSuccess(List<RecommendBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Logger.logError("dsasdadsasad",result.size());
                 view.showRecommendMiddle(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<RecommendBean> res = new ArrayList<>();
                 view.showRecommendMiddle(res);
             }
@@ -289,13 +363,20 @@
     }
 
     private void loadSorts() {
+        int generation = requestGeneration;
         ApiRequest.getWithoutParams("index/showSort",new ApiListCallback<SortBean>(SortBean.class) {
             @Override
             public void onSuccess(List<SortBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showSorts(result);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On failure the view gets nine fixed entries with sort 0 to 8. Each sort maps to
                 // a type through the switch, for example sort 1 gets type 7 and sort 6 gets type
                 // 4.
@@ -341,6 +422,7 @@
     }
 
     private void loadWholesale() {
+        int generation = requestGeneration;
         Map<String, String> params1 = new HashMap<>();
         params1.put("current", "0");
         // This is the only POST among the sections. It asks for "current" 0, and on failure it
@@ -348,23 +430,33 @@
         ApiRequest.postWithParams("groupbuy/groupBuyList", params1, new ApiBeanCallback<WholesaleBean>(WholesaleBean.class) {
             @Override
             public void onSuccess(WholesaleBean result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showWholesale(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showWholesale(null);
             }
         }, null);
     }
 
     private void loadSeckill() {
+        int generation = requestGeneration;
         // No query parameters are sent. Each flash-sale item gets its countdown from its activity
         // start and end times, measured against one reference date per response, before the list
         // goes to the view.
         ApiRequest.getWithParams("index/getHomeSeckill", new HashMap<>(), new ApiListCallback<SeckillBean>(SeckillBean.class) {
             @Override
             public void onSuccess(List<SeckillBean> result, Call call, Response response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<SeckillBean> res = new ArrayList<>();
                 String date = getDate();
                 for (SeckillBean bean : result) {
@@ -376,6 +468,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<SeckillBean> res = new ArrayList<SeckillBean>();
                 view.showSeckill(res);
             }
@@ -385,11 +480,14 @@
     @Override
     public void loadPage(int pageCount) {
 
-        // Page 1 also reloads every home section. Later pages fetch only the next block of
-        // merchandise.
+        // Page 1 starts a new load: every request still in flight from an earlier load is
+        // superseded, and every home section is reloaded. Later pages fetch only the next block
+        // of merchandise and belong to the load that is current when they are sent.
         if (pageCount == 1) {
+            requestGeneration++;
             loadHomeData();
         }
+        int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         // The page number is sent as a decimal string. The category id is added only for a
@@ -405,6 +503,9 @@
             public void onSuccess(List<MerchandiseBean> result, Call call, Response response) {
 
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // pageCount is passed back so the view knows which page this list belongs to.
                 view.showMerchandise(result, pageCount);
 
@@ -412,14 +513,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base error handling runs first, then the exception message goes to the view.
+                // The base error handling runs first. The exception message goes to the view only
+                // when the request still belongs to the current load.
                 super.onError(call, response, e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 view.showError(e.getMessage());
             }
         }, null);
     }
 
+
+    /**
+     * Tells whether a response requested under the given generation still belongs to the latest
+     * page 1 load. Callbacks that get false return without touching the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Changes the bean in place, using its endTime and startTime, and returns the same instance.
